When a scan does not match during the biometric prompt, the calling screen learns nothing. It only hears about the final success or an error code, and it cannot close the prompt itself. A login screen therefore cannot suggest typing the password after a few rejected scans.

Let a screen optionally follow a prompt from opening to closing. It should learn whether the saved password is being read or a new one saved, how many scans were rejected, and whether the prompt ended in success, dismissal, lockout or another failure. Let it also close an open prompt. Existing callers must compile and behave as before.

Today showBiometricPrompt gives its caller two lambdas, onSuccess and onError, and both describe the end of the prompt. The callback object implements onAuthenticationError and onAuthenticationSucceeded only. A scan that does not match goes to onAuthenticationFailed, which is not overridden, and the comment in onAuthenticationError says as much: the prompt stays open and nothing is reported. Everything between opening and closing is therefore lost to the screen.

The second gap is control. The BiometricPrompt is a local val in showBiometricPrompt, so once authenticate has been called nobody in the class holds a reference to it. Even a screen that somehow knew the user was struggling could not close the prompt and bring its password field forward. The two gaps belong together, because knowing about rejected scans is of limited use if the screen cannot act on them.

The most obvious route would be a third lambda on the public methods next to onSuccess and onError. I decide against it because of Kotlin's call syntax. A caller that passes onError as a trailing lambda would have it bound to a new last parameter, even if that parameter had a default value, and inserting the parameter earlier would shift positional arguments. LoginActivity calls showSuggestFingerprintUsageDialog and ModifyUserPasswordFragment calls showFingerprintDialog, and I do not want either call to depend on how its arguments happen to be written.

Instead I put an optional promptObserver property on the class. It is null by default, and every use of it is a safe call, so a screen that never sets it gets exactly the lambda calls it gets now. The screens construct their own FingerprintAuthentic, so an observer belongs naturally to one screen and does not need a registration list. A single nullable property is enough.

PromptObserver has three methods: onPromptOpened, onScanRejected and onPromptClosed. All of them carry a PromptPurpose, because the same instance can run both flows. On a login screen the advice to type the password makes sense while the saved password is being read, but not while the user is setting fingerprint login up. getPasswordWithBiometry passes READ_PASSWORD and showFingerprintDialog passes SAVE_PASSWORD; the purpose is a required first parameter of the private showBiometricPrompt, so a future flow has to choose one.

For the end of the prompt, I do not want each observer to repeat a table of BiometricPrompt error codes. outcomeOf maps ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED to DISMISSED, and ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT to LOCKED_OUT. Every other code, for example ERROR_TIMEOUT, becomes FAILED. The raw code is not lost, since onError still receives errorCode and errString unchanged for callers that need the detail.

Take a user in the login flow whose finger is rejected twice and who then presses the cancel button. Under the present code the two rejections produce no call at all, and the screen's first news is onError with ERROR_NEGATIVE_BUTTON. With an observer set, the sequence becomes onPromptOpened(READ_PASSWORD), onScanRejected(READ_PASSWORD, 1), onScanRejected(READ_PASSWORD, 2), onPromptClosed(READ_PASSWORD, DISMISSED), and then the same onError call as before.

The counter rejectedScans lives inside the callback object. showBiometricPrompt creates a new callback object on each call, so the count starts at 0 for every prompt and the first rejection is reported as 1. A field on the class would need an explicit reset, and forgetting it would carry rejections from one prompt into the next. I do not add a built-in limit either: the platform already has its own lockout, and how soon to suggest the password is a decision for the screen.

Closing the prompt goes through cancelPrompt, which calls cancelAuthentication on activePrompt. The library should answer a cancellation with ERROR_CANCELED through onAuthenticationError, so the flow still finishes in onError rather than ending silently. If an observer calls cancelPrompt when it sees a count of 3 in the setup flow, it should next get onPromptClosed(SAVE_PASSWORD, DISMISSED), followed by onError. Under the present code the same three rejections leave the prompt open with no way for the screen to step in. When no prompt is open, activePrompt is null and cancelPrompt does nothing.

The order of calls at the end matters. reportPromptClosed runs before onSuccess or onError, and it clears activePrompt before it notifies the observer. That way an observer or a lambda can start another prompt at once without its reference being wiped afterwards. It also means the observer hears about the closing even when the success lambda throws, which the comment in showFingerprintDialog describes for the case where no login is present.

That case also settles what SUCCEEDED means: the scan matched, and nothing more. In the setup flow, enableFingerprint and the rest of the work run after the observer has been told, so a screen must keep using onSuccess to learn that the setup is complete. I state this beside the enum, because the name alone could be read more generously. I leave the missing-login behaviour itself as it is, since it is a separate question from following the prompt.

On threading, the authentication callbacks are already posted to the main executor, so onScanRejected and onPromptClosed may touch views in the same way the lambdas do. onPromptOpened runs directly after authenticate on the calling thread. Because results are posted rather than delivered inline, a caller on the main thread sees the opening before any result. One case still has to be checked against the library version in use: if authenticate is called after the activity has saved its state, the library probably ignores the call, and the observer would then see an opening with no matching close.

Two comments need attention. The one in onAuthenticationError claims that a non-matching scan is reported to nobody, which stops being true, so it now says that such scans go to onAuthenticationFailed and that cancelPrompt also ends up in the error path. The header comment gains a short description of promptObserver and cancelPrompt, since that is where a reader looks for how the class is meant to be used. No import is needed, because the error constants sit on BiometricPrompt, which this code already uses.

A test should drive the callback with two failures followed by an error, and check the exact sequence of observer and lambda calls, including the counts 1 and 2. It should open a second prompt and confirm that counting restarts at 1, and check outcomeOf's result through onPromptClosed for each of the five named codes and for ERROR_TIMEOUT. A further case should run both flows with no observer and confirm that onSuccess and onError receive the same values as today. Finally, cancelPrompt should be called before any prompt is opened and after one has closed, to pin down that it is harmless in both situations.

@@ -6,6 +6,9 @@
  * showSuggestFingerprintUsageDialog asks first, then showFingerprintDialog saves the password and
  * passes the current login to addSuggestFingerprintUser. credentialsKeeper is injected in init and
  * must be set before any method uses it.
+ *
+ * A screen can set promptObserver to follow a prompt from opening to closing, rejected scans
+ * included, and can close an open prompt with cancelPrompt. Both are optional.
  */
 package group.flowbird.mpp.fingerprint
 
@@ -40,7 +43,40 @@
     private val uiParamsPresenter: UiParamsPresenter = UiParamsPresenter()
     private val biometricManager: BiometricManager = BiometricManager.from(context)
 
+    // Which flow opened the prompt: reading the saved password or saving a new one.
+    enum class PromptPurpose {
+        READ_PASSWORD,
+        SAVE_PASSWORD
+    }
+
+    // How the prompt ended. SUCCEEDED describes the scan only. The work that follows it, such as
+    // saving the password, is complete when onSuccess is called.
+    enum class PromptOutcome {
+        SUCCEEDED,
+        DISMISSED,
+        LOCKED_OUT,
+        FAILED
+    }
+
+    interface PromptObserver {
+
+        fun onPromptOpened(purpose: PromptPurpose)
+
+        // The prompt is still open. rejectedScans starts at 1 for each prompt.
+        fun onScanRejected(purpose: PromptPurpose, rejectedScans: Int)
+
+        // Runs before the onSuccess or onError lambda of the same prompt.
+        fun onPromptClosed(purpose: PromptPurpose, outcome: PromptOutcome)
+    }
+
+    // Without an observer, callers hear of a prompt only through their lambdas.
+    var promptObserver: PromptObserver? = null
+
+    // The prompt that was opened last and has not reported its end yet.
+    private var activePrompt: BiometricPrompt? = null
+
     private fun showBiometricPrompt(
+            purpose: PromptPurpose,
             onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
             onError: (errorCode: Int, errString: CharSequence) -> Unit
     ) {
@@ -65,16 +101,28 @@
                             errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Pressing the cancel button also arrives here as an error code. A scan
-                        // that does not match goes to onAuthenticationFailed, which is not
-                        // overridden, so the prompt stays open and nothing is reported.
+                        // Pressing the cancel button also arrives here as an error code, and so
+                        // does cancelPrompt. A scan that does not match goes to
+                        // onAuthenticationFailed instead.
+                        reportPromptClosed(purpose, outcomeOf(errorCode))
                         onError(errorCode, errString)
+                    }
+
+                    // Belongs to this callback object, so each prompt counts from zero.
+                    private var rejectedScans = 0
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        // The prompt stays open for another try, so neither lambda is called.
+                        rejectedScans++
+                        promptObserver?.onScanRejected(purpose, rejectedScans)
                     }
 
                     override fun onAuthenticationSucceeded(
                             result: AuthenticationResult
                     ) {
                         super.onAuthenticationSucceeded(result)
+                        reportPromptClosed(purpose, PromptOutcome.SUCCEEDED)
                         onSuccess(result)
                     }
                 }
@@ -85,7 +133,34 @@
                 authenticationCallback
         )
 
+        activePrompt = prompt
         prompt.authenticate(promptInfo)
+        promptObserver?.onPromptOpened(purpose)
+    }
+
+    fun cancelPrompt() {
+        // The library answers with ERROR_CANCELED, so the running flow still ends in onError.
+        // Without an open prompt this does nothing.
+        activePrompt?.cancelAuthentication()
+    }
+
+    private fun reportPromptClosed(purpose: PromptPurpose, outcome: PromptOutcome) {
+        // Cleared first, so that the observer or a lambda may open the next prompt at once.
+        activePrompt = null
+        promptObserver?.onPromptClosed(purpose, outcome)
+    }
+
+    private fun outcomeOf(errorCode: Int): PromptOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptOutcome.DISMISSED
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LOCKED_OUT
+
+            else -> PromptOutcome.FAILED
+        }
     }
 
     fun isFingerprintAvailable(): Boolean {
@@ -108,6 +183,7 @@
         // The password is read only after a successful scan, and the AuthenticationResult is
         // dropped. onSuccess receives the keeper's nullable value unchanged.
         showBiometricPrompt(
+                PromptPurpose.READ_PASSWORD,
                 { onSuccess(credentialsKeeper.getFingerprintPassword(login)) },
                 onError
         )
@@ -164,6 +240,7 @@
     ) {
 
         showBiometricPrompt(
+                PromptPurpose.SAVE_PASSWORD,
                 {
                     // The password is saved before getLogin()!! runs. If no login is present, the
                     // password stays saved, the !! throws, and neither onSuccess nor onError is
